The feeding tests do not pin down where stored entries come from. The first test reads the first stored feeding without checking how many exist. It also never checks that discarding the Pear try stores nothing, or that Pear stays out of the item list on the next try. The quick-add test counts one entry after the tap, but it would also pass if something before the tap stored that entry and the tap stored nothing. Each step should store exactly what it is meant to store, so that a stray or missing save makes the tests fail.

The first test walks a discarded try and then a real save. The discarded try goes through the gate, types Pear, confirms, goes back and closes. The real save then types Banana, 100 and g and presses the save button. Afterwards it casts `feedings().get(0)` to a `FeedingEntry` and checks its type, names and amount. Nothing checks the size of the store before that read. If the discarded try had wrongly saved a Pear feeding, the store would hold two entries. Whether the checks on index 0 pass would then depend on the order `FoodStore` returns entries in, which the test should not rely on.

The test catches a leftover Pear only indirectly, at the very end. It counts the rows of the item list on a second visit and expects one. That works only because the list is built from fed items, and the test's own comment says so. The failure also lands far from its cause, after a whole save flow, as a row count of 2 instead of 1. The discard is the behaviour the first half of the test exists to exercise, so the store should be checked right after the close button.

The quick-add test has a similar gap. It turns the option on, backs out twice, calls `Screens.startDemo` with the feeding button, taps, and then expects exactly one `Feeding_Food` entry. Suppose changing the option or starting the demo stored a feeding, and the tap itself stored nothing. The count after the tap would still be 1 and the test would pass. The test claims that one tap stores one feeding, but it never shows the store was empty just before the tap.

I want one small helper next to `feedings()` that returns the single stored entry and fails unless the store holds exactly one. It asserts the size with `assertEquals(1, ...)` and then returns index 0. Both tests can use it where they read "the" feeding. A separate size check before every `get(0)` would work as well, but the helper states the intent once. It also keeps the cast in the first test readable. It is private, so nothing outside the class depends on it.

In the first test, I check the store right after `Button_Close` and expect zero entries. Then, once the next tap on the feeding button has brought up `EditFoodTypeActivity`, I expect the item list to have zero rows before Banana is typed. That second check pins the claim the final assertion only hints at: a chosen but unsaved item is never offered. On a fresh install the list probably starts empty, which fits the later expectation of exactly one row once Banana is fed. The read of the saved feeding then goes through the helper. At the end, after the list check, I expect the store to still hold one entry, since opening the item editor must not save anything by itself.

In the quick-add test, I check for zero entries after `startDemo` and before the tap. That covers both the option change and the demo. I place the check after `startDemo` on purpose. The existing count of 1 after the tap does not by itself show that `startDemo` leaves no feeding behind, which is why zero is checked there. I do not add an activity check between the two backs and `startDemo`. The demo may bring up its own screen, and asserting `DayPageFood` at that point could fail for reasons unrelated to feedings. The check after the tap goes through the helper, which keeps the old count of one and the type check together.

I also add a second tap. Each tap should add one feeding, not overwrite or merge with the last one, so after it I expect two entries and check that each is a `Feeding_Food`. I take a local copy of `feedings()` so the size and the loop read the same list. The second tap is followed by the same `DayPageFood` check, which keeps the claim that no editor opened.

Two examples show the difference. In the first, the discarded try leaks a Pear feeding and the store returns Banana first. Today the Banana checks on index 0 pass, and the failure only shows up later as a list count of 2 against an expected 1. With the new checks, the assertion right after the close button fails with expected 0, actual 1. In the second, the tap stores nothing but the option screen stored one default feeding. Today `feedings().size()` is 1 after the tap and the test passes. With the new checks, the count after `startDemo` fails with expected 0, actual 1. If the tap replaced the previous feeding instead of adding one, the second tap would leave the size at 1, against the expected 2.

No existing check is removed or loosened. The size-one assertion in the quick-add test survives inside the helper, and the type check is made on the entry the helper returns. Index 0 is still read after exactly one entry is confirmed. The final row count and the adapter's first item are unchanged. No new imports are needed, because `List` and `Entry` are already imported. The only calls used are `feedings`, `Screens.count`, `device.click`, `device.top`, `getType` and `assertEquals`, along with `size` and `get` on the list, all already used in the same way in this class.

The comments stay accurate. The note that backing out and closing discard the whole feeding is now backed by a direct check. The comment about one entry after a single tap still describes the assertion beneath it, and the new comments say why each count is expected. The file header says the first test leaves without saving and then expects the list to offer only Banana. That stays true, and the new checks only tighten it.

@@ -39,6 +39,14 @@
         return FoodStore.getInstance().getEntries(SessionManager.getInstance().getCurrentProfileId());
     }
 
+    // Returns the single stored feeding and fails if the store holds none or more than one, so an
+    // entry left behind by an earlier step cannot hide behind the one being checked.
+    private Entry onlyFeeding() {
+        List<Entry> entries = feedings();
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
     @Test
     public void feedingWithItemAmountAndUnitIsStored() {
         device.firstStart();
@@ -49,8 +57,12 @@
         device.click(R.id.Button_OK);
         device.back();
         device.click(R.id.Button_Close);
+        // Leaving that way stores nothing, and the item list on the next try does not offer the
+        // Pear that was only typed.
+        assertEquals(0, feedings().size());
         device.click(R.id.Food_Button_addFeeding);
         device.top(EditFoodTypeActivity.class);
+        assertEquals(0, Screens.count(device, R.id.ListView));
         Screens.type(device, R.id.ValueView, "Banana");
         device.click(R.id.Button_OK);
         device.top(ChangeAmountAndUnitActivity.class);
@@ -61,7 +73,9 @@
         device.click(R.id.Button_Save_New_Composite);
         device.top(DayPageFood.class);
 
-        FeedingEntry feeding = (FeedingEntry) feedings().get(0);
+        // Exactly one feeding is stored, so the entry read below is the Banana just saved and not
+        // one that the discarded try left behind.
+        FeedingEntry feeding = (FeedingEntry) onlyFeeding();
         assertEquals(EntryType.Feeding_Food, feeding.getType());
         // The item name is read through getDetailName and the unit through getSourceName, for this
         // FeedingEntry.
@@ -76,6 +90,8 @@
         // The adapter's first item is compared with the string directly, so the list holds plain
         // names.
         assertEquals("Banana", ((ListView) device.top().findViewById(R.id.ListView)).getAdapter().getItem(0));
+        // Opening the item editor again stores nothing by itself.
+        assertEquals(1, feedings().size());
     }
 
     @Test
@@ -89,11 +105,21 @@
         device.back();
         device.back();
         Screens.startDemo(device, R.id.Food_Button_addFeeding);
+        // Neither the option change nor the demo stores a feeding, so the entry counted below can
+        // only come from the tap itself.
+        assertEquals(0, feedings().size());
         device.click(R.id.Food_Button_addFeeding);
         device.top(DayPageFood.class);
         // One entry after a single tap shows the feeding was stored without passing through the
         // editor.
-        assertEquals(1, feedings().size());
-        assertEquals(EntryType.Feeding_Food, feedings().get(0).getType());
+        assertEquals(EntryType.Feeding_Food, onlyFeeding().getType());
+        // A second tap adds a second entry of the same type instead of replacing the first one.
+        device.click(R.id.Food_Button_addFeeding);
+        device.top(DayPageFood.class);
+        List<Entry> entries = feedings();
+        assertEquals(2, entries.size());
+        for (Entry entry : entries) {
+            assertEquals(EntryType.Feeding_Food, entry.getType());
+        }
     }
 }
